The deep link tests leave several paths unchecked. The https requests link and the plain friends link under the package scheme are never opened. Nothing pins what a link without a user id shows, or what a user id that matches no row shows. Inbox links are checked only for their back stack, never for their rows or the fetch when shown. Back navigation from the opened screens is not covered. A second link overriding the first link's configuration is not covered. Unmatched links are not checked for the sync flag. These cases should be covered so regressions in the handler surface here.

The test class opens each friends link through `open()` and then reads three things. `steps()` reads the back stack. The shared `config` gives `userIdToHighlight` and `syncFriendsWhenShown`. `rows()` reads the rows of the top fragment. `showAgainAsUser()` switches the signed-in user and pauses and resumes the activity. That exposes whether the screen fetches again. The harness is capable, but the cases it drives are sparse.

Of the four non-inbox plain and requests link shapes, two are tested. One is the https plain friends link. The other is the package-scheme requests link. The https requests link and the package-scheme plain friends link are never opened. The handler matches on scheme and path together, so each combination is its own path through it. A missing mapping for either would go unnoticed.

The `suggestionsLinkOpensSuggestionsOnTheFriendsScreen` test has a gap too. It asserts `syncFriendsWhenShown` is false and checks the rows. It never asserts `userIdToHighlight` is "5", even though the star on Eva depends on it. It also never shows the screen again. So the claim that a suggestions link does not refetch is only half checked. The flag is read, but the behaviour the flag should cause is not.

The inbox test checks only `steps()` and the flags. It never calls `rows()`, so it does not show that an inbox-opened screen renders the server's data or stars the right row. The first inbox link's `userIdToHighlight` of "2" is not asserted either. The second inbox link carries the requests path, which sets `syncFriendsWhenShown` to true. The test never confirms that this leads to a real refetch on show.

Some edge cases have no test at all. One is a link without a `user_id` query parameter. Another is a user id that names nobody in either list. `Uri.getQueryParameter` returns null for a missing parameter. I expect the handler to store that null and the screen to star nothing. For an unknown id, the handler should pass the string through unchanged. The screen should simply find no row to star.

Back navigation is also unexercised. The setUp comment says the construction step sits at the bottom for non-inbox links. That is only half the story unless popping the friends screen actually leaves that step behind. The inbox test says a second inbox link stacks rather than replaces. Popping once should leave exactly one friends screen. I want a small helper that pops the top entry and idles the main looper, the same way `open()` and `showAgainAsUser()` drain it. I use `popBackStack()` plus idling rather than calling `onBackPressed()` on the activity. The test's subject is the fragment manager's stack, and the pop is the part that matters. Idling the looper covers the asynchronous pop the same way it covers the asynchronous push.

After popping to the construction step, I only check `steps()`, not `rows()`. The construction step is a plain `Fragment`. `rows()` casts the top fragment's view to a `ViewGroup`, which would fail on a fragment with no view. The same caution applies after popping an inbox screen. The `config` is shared, so the first inbox screen's view, when restored, may read the second link's configuration. Asserting its rows would pin something the handler does not clearly promise. So that test stops at the stack.

Nothing checks that the configuration follows the latest link rather than accumulating. The inbox test goes from false to true on `syncFriendsWhenShown`. The reverse direction is untested: a requests link followed by a plain friends link should turn the flag back off. A handler that only ever set the flag to true would pass every current test. I add a case that opens the package-scheme requests link and then the https friends link. It then asserts highlight "2", sync false, and the starred Ben. I do not assert the stack for that case. Whether a second non-inbox link stacks or replaces is not something the existing tests or comments decide.

The unmatched-link test checks three URIs and that `userIdToHighlight` stays null. It is silent on `syncFriendsWhenShown`. Its URIs cover an unknown path under the package scheme, http instead of https, and friends in place of the host. They do not cover the https host with a path that is not a friends path, or with an unknown sub-path under friends. I add both. I also assert the sync flag stays false, which is probably `FriendsConfiguration`'s initial value since the field is a plain boolean. The comment about "its initial null" then has to mention both fields.

With example values, take `https://www.sportsapp.example/friends/requests?user_id=2`. Today no test opens it. With the new case it should give the steps "Fragment,FriendsFragment", highlight "2", sync true, and rows "Friends|★ Ben|Cleo". After `showAgainAsUser(4L)` the rows should be "Friends|★ Ben|Finn". User 4's friends are Ben, id 2, and Finn, id 6, so Ben keeps his star across the refetch. This differs from the existing package-scheme requests test, where the starred Cleo drops out.

For `packageName://friends/suggestions?user_id=9`, the rows should be "Friends|Ben|Cleo|Suggestions|Dan|Eva" with no star, while `config.userIdToHighlight` reads "9". For `https://www.sportsapp.example/friends` with no query, the highlight should be null and the rows "Friends|Ben|Cleo".

In the delayed-link test I add config assertions only after the activity resumes. Before that, whether the handler has already written to `config` is an implementation detail. The test's point is the waiting navigation. After resume, highlight "3" and sync false should both hold, since the link is a suggestions link.

The class header comment should mention that back navigation is now exercised, since the new helper joins `open()` and `showAgainAsUser()` as a way the tests drive the activity. No existing assertion is loosened or dropped. Every new value follows from the data the header already describes: Anna with Ben and Cleo, suggestions Dan and Eva, and user 4 with Ben and Finn.

@@ -6,7 +6,8 @@
  * rendering are finished before the asserts run. User 1 (Anna) is signed in, so FriendsHandler's
  * data gives the friends Ben and Cleo and the suggestions Dan and Eva. The user id in the link
  * picks the row that gets the star, and showAgainAsUser() shows whether the screen fetches again
- * when it is shown.
+ * when it is shown. back() pops the top back-stack entry and drains the looper the same way, so
+ * the tests can check what a link leaves below the screen it opens.
  */
 package com.dradatro.android.friends.deeplinking;
 
@@ -126,6 +127,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pops the top back-stack entry, as the back button would, and lets the pop finish. */
+    private void back() {
+        controller.get().getSupportFragmentManager().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void httpsFriendsLinkShowsFriendsFromServerAfterConstructionSteps() {
         open("https://www.sportsapp.example/friends?user_id=2");
@@ -138,6 +145,16 @@
         assertEquals("Friends|★ Ben|Cleo", rows());
         showAgainAsUser(4L);
         // syncFriendsWhenShown is false, so switching to user 4 leaves the first fetch on screen.
+        assertEquals("Friends|★ Ben|Cleo", rows());
+    }
+
+    @Test
+    public void packageSchemeFriendsLinkMatchesTheHttpsOne() {
+        open(packageName + "://friends?user_id=2");
+
+        assertEquals("Fragment,FriendsFragment", steps());
+        assertEquals("2", config.userIdToHighlight);
+        assertFalse(config.syncFriendsWhenShown);
         assertEquals("Friends|★ Ben|Cleo", rows());
     }
 
@@ -156,13 +173,51 @@
     }
 
     @Test
+    public void httpsRequestsLinkFetchesAgainWhenShown() {
+        open("https://www.sportsapp.example/friends/requests?user_id=2");
+
+        assertEquals("Fragment,FriendsFragment", steps());
+        assertEquals("2", config.userIdToHighlight);
+        assertTrue(config.syncFriendsWhenShown);
+        assertEquals("Friends|★ Ben|Cleo", rows());
+        showAgainAsUser(4L);
+        // User 4 is also friends with Ben, id 2, so the star stays on him after the new fetch.
+        assertEquals("Friends|★ Ben|Finn", rows());
+    }
+
+    @Test
+    public void linkWithoutUserIdShowsFriendsWithoutAStar() {
+        open("https://www.sportsapp.example/friends");
+
+        assertEquals("Fragment,FriendsFragment", steps());
+        // The link names no user, so there is nothing to highlight.
+        assertNull(config.userIdToHighlight);
+        assertFalse(config.syncFriendsWhenShown);
+        assertEquals("Friends|Ben|Cleo", rows());
+    }
+
+    @Test
+    public void userIdMissingFromTheListsStarsNoRow() {
+        open(packageName + "://friends/suggestions?user_id=9");
+
+        assertEquals("Fragment,FriendsFragment", steps());
+        // The id is passed on as given, even though no friend or suggestion has it.
+        assertEquals("9", config.userIdToHighlight);
+        assertEquals("Friends|Ben|Cleo|Suggestions|Dan|Eva", rows());
+    }
+
+    @Test
     public void suggestionsLinkOpensSuggestionsOnTheFriendsScreen() {
         open("https://www.sportsapp.example/friends/suggestions?user_id=5");
 
         assertEquals("Fragment,FriendsFragment", steps());
+        assertEquals("5", config.userIdToHighlight);
         assertFalse(config.syncFriendsWhenShown);
         // Suggestions for user 1 are friends of Ben and Cleo who are neither Anna nor her friends:
         // Dan through Ben and Eva through Cleo; Eva, id 5, gets the star.
+        assertEquals("Friends|Ben|Cleo|Suggestions|Dan|★ Eva", rows());
+        showAgainAsUser(4L);
+        // No fetch on show, so user 1's lists stay on screen after switching to user 4.
         assertEquals("Friends|Ben|Cleo|Suggestions|Dan|★ Eva", rows());
     }
 
@@ -180,6 +235,9 @@
         assertEquals("Fragment,FriendsFragment", steps());
         // Cleo, id 3, is starred among the friends; the suggestions list has no star.
         assertEquals("Friends|Ben|★ Cleo|Suggestions|Dan|Eva", rows());
+        // The delayed link still fills in the configuration like any suggestions link.
+        assertEquals("3", config.userIdToHighlight);
+        assertFalse(config.syncFriendsWhenShown);
     }
 
     @Test
@@ -187,13 +245,55 @@
         open(packageName + "://notification-inbox/friends?user_id=2");
         // No construction step: an inbox link pushes only the friends screen.
         assertEquals("FriendsFragment", steps());
-        assertFalse(config.syncFriendsWhenShown);
+        assertEquals("2", config.userIdToHighlight);
+        assertFalse(config.syncFriendsWhenShown);
+        assertEquals("Friends|★ Ben|Cleo", rows());
 
         open(packageName + "://notification-inbox/friends/requests?user_id=3");
         // A second inbox link stacks another friends screen on the first rather than replacing it.
         assertEquals("FriendsFragment,FriendsFragment", steps());
         assertEquals("3", config.userIdToHighlight);
         assertTrue(config.syncFriendsWhenShown);
+        assertEquals("Friends|Ben|★ Cleo", rows());
+        showAgainAsUser(4L);
+        // The inbox requests link fetches again on show just like the other requests links.
+        assertEquals("Friends|Ben|Finn", rows());
+    }
+
+    @Test
+    public void backFromTheFriendsScreenReturnsToTheConstructionStep() {
+        open("https://www.sportsapp.example/friends?user_id=2");
+        assertEquals("Fragment,FriendsFragment", steps());
+
+        back();
+        // Only the construction step is left; the friends screen is gone from the stack.
+        assertEquals("Fragment", steps());
+
+        back();
+        assertEquals("", steps());
+    }
+
+    @Test
+    public void backFromAStackedInboxScreenLeavesTheFirstOne() {
+        open(packageName + "://notification-inbox/friends?user_id=2");
+        open(packageName + "://notification-inbox/friends/requests?user_id=3");
+        assertEquals("FriendsFragment,FriendsFragment", steps());
+
+        back();
+        // Popping removes only the second inbox screen; no construction step appears below.
+        assertEquals("FriendsFragment", steps());
+    }
+
+    @Test
+    public void laterLinkReplacesTheConfigurationOfAnEarlierOne() {
+        open(packageName + "://friends/requests?user_id=3");
+        assertTrue(config.syncFriendsWhenShown);
+
+        open("https://www.sportsapp.example/friends?user_id=2");
+        // The second link sets both fields again; the sync flag from the first link does not linger.
+        assertEquals("2", config.userIdToHighlight);
+        assertFalse(config.syncFriendsWhenShown);
+        assertEquals("Friends|★ Ben|Cleo", rows());
     }
 
     @Test
@@ -201,9 +301,13 @@
         open(packageName + "://friends/unknown?user_id=2");
         open("http://www.sportsapp.example/friends?user_id=2");
         open("https://friends?user_id=2");
+        open("https://www.sportsapp.example/friends/unknown?user_id=2");
+        open("https://www.sportsapp.example/other?user_id=2");
 
         assertEquals("", steps());
-        // No link was handled, so the configuration keeps its initial null.
+        // No link was handled, so the configuration keeps its initial values: a null user id and
+        // no fetch on show.
         assertNull(config.userIdToHighlight);
+        assertFalse(config.syncFriendsWhenShown);
     }
 }
